The settings screen wires its listeners in two places that must stay mirror images of each other. onResume() sets the click listeners for rating, sharing and the selected promo plus five change listeners. onPause() repeats the same calls with null. The promo choice is split the same way across a pair of near-identical attach/detach methods. If a preference is added to one side and forgotten on the other, a listener leaks or never gets cleared. I want one description of which preferences this screen listens to, used for both resume and pause, with unchanged behaviour.

Right now onResume() looks up "rate" and "share", gives each a click listener of this, calls attachPromoListener(), and then sets this as the change listener on rulesPreference, captureBackwardPreference, captureTypePreference, queenMovesPreference and captureAnimationPreference. onPause() has the same statements in the same order, with null in place of this and detachPromoListener() in place of attachPromoListener(). attachPromoListener() and detachPromoListener() both test "promo_puzzle".equals(promoKey) and pick either promoPuzzlePreference or promoFacebookPreference. Only the argument they pass differs.

So the set of preferences this fragment listens to is written out twice, and the promo choice is written out twice more. Nothing ties the copies together. If someone later gives queenCapturePreference or playerTypePreference a change listener in onResume() and forgets onPause(), the fragment keeps a listener while paused and nothing fails at compile time. The duplication is the weakness itself. Each lifecycle method also carries about fourteen lines of wiring that hide what it actually does.

My fix is a single private method, bindListeners(boolean attach). It works out the click listener and the change listener once, as attach ? this : null, typed as Preference.OnPreferenceClickListener and Preference.OnPreferenceChangeListener. It then applies them to "rate", "share", the selected promo and the five rule preferences, in the order onResume() uses now. onResume() becomes super.onResume() followed by bindListeners(true), and onPause() becomes super.onPause() followed by bindListeners(false). The promo branch shrinks to a small helper, selectedPromoPreference(). It returns promoPuzzlePreference when promoKey is "promo_puzzle" and promoFacebookPreference otherwise, which replaces both attach and detach methods.

I considered keeping attachPromoListener and detachPromoListener and only merging the rule preference calls. That would leave the same mirrored if/else in two methods. The real variable is which preference is selected, not what gets done to it. A helper that returns the preference puts the decision in one place, and bindListeners just uses it. I also considered keeping a field array of the change preferences and looping over it. But the fields are filled in onCreate(), after field initialisers run, so the array would need its own setup step. Five explicit calls in one method are plainer and still list every preference once.

Behaviour stays the same. With promoKey equal to "promo_facebook", onResume() currently calls attachPromoListener(). That method takes the else branch and sets this on promoFacebookPreference. Under the new method, selectedPromoPreference() returns promoFacebookPreference and bindListeners(true) sets this on it. With promoKey equal to "promo_puzzle", both versions set the listener on promoPuzzlePreference, and on pause both clear it on that same preference. Any other promoKey value keeps falling to the facebook branch, because selectedPromoPreference() only checks for "promo_puzzle", exactly as before. The order of calls is also unchanged: rate, share, promo, then rulesPreference, captureBackwardPreference, captureTypePreference, queenMovesPreference and captureAnimationPreference. queenCapturePreference and playerTypePreference still get no change listener, as today. Chaining findPreference("rate").setOnPreferenceClickListener(...) behaves the same as the old local variable, including throwing if the key were missing.

One comment needs care. The javadoc on promoKey says it is read by setupSupportCategory and "both promo listener methods". Once those two methods are gone that is false, so it should name setupSupportCategory and selectedPromoPreference instead. I am leaving setupSupportCategory itself alone. It removes the preference that is not selected, so it would need the inverse helper, and forcing it through selectedPromoPreference() would add a second branch rather than remove one.

No caller outside the class is affected. The test opens the fragment through the activity's fragment manager and casts it to SettingsFragment. It does not reach any of the private methods that change. A useful test would open settings, then check that the "rate", "share" and selected promo preferences have this fragment as click listener and that rulesPreference has it as change listener. It would then pause the activity and check that all of them are cleared. That pins down the symmetry this refactor is meant to guarantee.

The names of all fields other code might touch stay as they are. The overview comment at the top of the class still holds, since listeners are still attached in onResume() and removed in onPause(). Now the matching lists really are one list.

@@ -65,46 +65,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        Preference preference = findPreference("rate");
-        preference.setOnPreferenceClickListener(this);
-
-        preference = findPreference("share");
-        preference.setOnPreferenceClickListener(this);
-
-        //Promo listener set
-        attachPromoListener();
-
-        //All prefs listeners set
-        rulesPreference.setOnPreferenceChangeListener(this);
-        captureBackwardPreference.setOnPreferenceChangeListener(this);
-        captureTypePreference.setOnPreferenceChangeListener(this);
-        queenMovesPreference.setOnPreferenceChangeListener(this);
-        captureAnimationPreference.setOnPreferenceChangeListener(this);
+        bindListeners(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Preference preference = findPreference("rate");
-        preference.setOnPreferenceClickListener(null);
-
-        preference = findPreference("share");
-        preference.setOnPreferenceClickListener(null);
-
-        //Promo listener reset
-        detachPromoListener();
-
-        //All prefs listener reset
-        rulesPreference.setOnPreferenceChangeListener(null);
-        captureBackwardPreference.setOnPreferenceChangeListener(null);
-        captureTypePreference.setOnPreferenceChangeListener(null);
-        queenMovesPreference.setOnPreferenceChangeListener(null);
-        captureAnimationPreference.setOnPreferenceChangeListener(null);
+        bindListeners(false);
     }
 
     /**
-     * Set once from Settings.swapSettingsPromoLink, then read by setupSupportCategory and both
-     * promo listener methods.
+     * Set once from Settings.swapSettingsPromoLink, then read by setupSupportCategory and
+     * selectedPromoPreference.
      */
     private String promoKey;
     ListPreference rulesPreference;
@@ -164,26 +136,34 @@
         }
     }
 
-    private void attachPromoListener() {
-        //attach a listener to the selected promo
+    /**
+     * Sets or clears every listener of this screen in one place, so onResume() and onPause()
+     * always touch the same preferences in the same order.
+     */
+    private void bindListeners(boolean attach) {
+        Preference.OnPreferenceClickListener clickListener = attach ? this : null;
+        Preference.OnPreferenceChangeListener changeListener = attach ? this : null;
+
+        findPreference("rate").setOnPreferenceClickListener(clickListener);
+        findPreference("share").setOnPreferenceClickListener(clickListener);
+
+        //only the selected promo gets a click listener
+        selectedPromoPreference().setOnPreferenceClickListener(clickListener);
+
+        //All prefs listeners
+        rulesPreference.setOnPreferenceChangeListener(changeListener);
+        captureBackwardPreference.setOnPreferenceChangeListener(changeListener);
+        captureTypePreference.setOnPreferenceChangeListener(changeListener);
+        queenMovesPreference.setOnPreferenceChangeListener(changeListener);
+        captureAnimationPreference.setOnPreferenceChangeListener(changeListener);
+    }
+
+    private Preference selectedPromoPreference() {
+        //any value other than promo_puzzle selects the facebook promo
         if ("promo_puzzle".equals(promoKey)) {
-            //puzzle
-            promoPuzzlePreference.setOnPreferenceClickListener(this);
-        } else {
-            //facebook
-            promoFacebookPreference.setOnPreferenceClickListener(this);
-        }
-    }
-
-    private void detachPromoListener() {
-        //Promo listener reset
-        if ("promo_puzzle".equals(promoKey)) {
-            //puzzle
-            promoPuzzlePreference.setOnPreferenceClickListener(null);
-        } else {
-            //facebook
-            promoFacebookPreference.setOnPreferenceClickListener(null);
-        }
+            return promoPuzzlePreference;
+        }
+        return promoFacebookPreference;
     }
 
     private void updateCaptureType(String captureTypeValue) {
